When a graph is dropped, its percentage slots around the chart still show old numbers. For example, comparing a user with nobody leaves the previous comparison's values in place. Clearing graphs has the same problem. Slots with no graph behind them should be emptied.

The view fills eight percentage slots, four per graph. Right now `setGraphs` writes a graph's slots only when that graph is present. A comment says outright that a missing second graph leaves its four slots with "whatever text they last had". `clearGraphs` works the same way: it empties the lists and invalidates the inner chart, but its comment notes that percentage texts are left unchanged. The compare-users screen calls `setGraphs(graph, null)` after earlier calls that may have passed two graphs. The journey screen calls `clearGraphs()` before `setGraphs(personal, route)`. In both cases the polygon is gone but its numbers can stay on screen.

I want one small private helper that empties the four slots belonging to graph index 0 or 1. The index-to-slot mapping (topLeft, rightTop, leftTop, bottomLeft for 0; topRight, rightBottom, leftBottom, bottomRight for 1) then lives in one place instead of being written out twice more. `setGraphs` calls it for each index at or beyond the number of graphs. `clearGraphs` calls it for both. I could instead blank all eight slots at the top of `setGraphs` and let the fill blocks overwrite them. Targeting only the missing indices avoids a pointless double `setText` on the slots that get filled right away, and it reads as what it means. The axis labels are not percentage slots and stay as they are, because `setLabels` owns them.

Edge cases: with no graphs at all, both index 0 and index 1 slots are emptied. With only `avggraph` given, it still becomes index 0, so only the second-slot set is emptied. Text color is left alone, since an empty slot shows nothing and the next fill sets the color again. The two comments that promise stale text have to be rewritten, and the `clearGraphs` javadoc needs to mention the slots.

Example: first call `setGraphs(a, b)` with b's top equal to 40, so topRightText shows 40 in the percentage pattern. Then call `setGraphs(a, null)`. Today topRightText still shows 40. With this change it becomes empty, while topLeftText shows a's top value. After `clearGraphs()`, all eight slots are empty. A test should pin down exactly these two sequences.

@@ -146,8 +146,14 @@
             this.bottomLeftText.setText(StringUtils.format(T.driveGeneral.percentage, Integer.valueOf(info.getBottom())));
             this.bottomLeftText.setTextColor(info.getColor());
         }
-        // If there is no second graph, its four slots are not cleared and keep whatever text they
-        // last had.
+        // Slots of a graph that is not given are emptied so they do not keep text from an
+        // earlier call.
+        if (this.graphs.size() < 1) {
+            clearGraphSlots(0);
+        }
+        if (this.graphs.size() < 2) {
+            clearGraphSlots(1);
+        }
         if (this.graphs.size() > 1) {
             SoldaNiaSpiderGraph info2 = (SoldaNiaSpiderGraph) this.graphs.get(1);
             this.topRightText.setText(StringUtils.format(T.driveGeneral.percentage, Integer.valueOf(info2.getTop())));
@@ -172,14 +178,28 @@
     }
 
     /**
-     * This clears this view's list and the graphs drawn by the inner graph.
+     * This clears this view's list, the graphs drawn by the inner graph and all eight percentage
+     * slots.
      */
     public final void clearGraphs() {
         this.graphs.clear();
         this.innerGraph.clearGraphs();
-        // Percentage texts and labels are left unchanged; only the polygons disappear on the next
-        // redraw.
+        clearGraphSlots(0);
+        clearGraphSlots(1);
+        // Labels are left unchanged; the polygons disappear on the next redraw.
         this.innerGraph.invalidate();
+    }
+
+    /**
+     * Empties the four percentage slots that belong to graph index 0 or 1.
+     */
+    private void clearGraphSlots(int index) {
+        MGTextView[] slots = index == 0
+                ? new MGTextView[]{this.topLeftText, this.rightTopText, this.leftTopText, this.bottomLeftText}
+                : new MGTextView[]{this.topRightText, this.rightBottomText, this.leftBottomText, this.bottomRightText};
+        for (MGTextView slot : slots) {
+            slot.setText("");
+        }
     }
 
     /**
